The route list keeps its paging state in one shared page counter that the loader, the load-more and refresh handlers, and the empty and failure handlers all move up and down. Any answer is read against whatever that counter holds when it arrives. When a first-page reload overlaps a load-more, a late answer can replace the list with the wrong page or switch a populated list to the error state. A failed first-page reload also hides rows that are already shown. Paging should stay correct when requests overlap, and a failed reload should keep the rows that are already shown.

Today `loadRoutes` asks `DriverApi` for whatever index sits in `page` at the moment it is called. `onRefresh` sets `page` to 0 before calling it. `onLoadMore` increments it first. The response handlers then read `page` again when the answer comes back. `setRecyclerData` replaces the data when `page == 0` and appends otherwise, and it steps `page` back on an empty page. `onFailure` shows content state 2 when `page == 0` and steps back otherwise. So the counter means "the index I asked for" when the request goes out, and the code assumes it still means that when the answer arrives.

That assumption holds only if exactly one request is ever in flight. Nothing in these lines enforces it. `loadRoutes` is package-visible, and from what I know of the program the activity only calls `init`, which is the first load. The refresh listener is still wired up, and any retry or reload can call `loadRoutes` while a load-more is running. The list widget probably keeps a second load-more from starting on top of the first. Nothing, though, stops a reload and a load-more from overlapping.

Here is a concrete case under the current lines. Pages 0 to 2 are shown and `page` is 2. A load-more raises `page` to 3 and asks for page 3. Before that answer comes back, a reload sets `page` to 0 and asks for page 0. If page 0 arrives first, it replaces the data and leaves `page` at 0. When page 3 then arrives, `setRecyclerData` sees `page == 0` and replaces the whole list with page 3's rows. If page 3 fails instead, `onFailure` sees `page == 0` and shows state 2 over a list that has rows. Either way the shared counter gets the answer wrong.

There is a second, smaller weakness. A failed first-page request always shows state 2, even when rows from an earlier load are on screen. For the very first load that is right, because there is nothing else to show. For a reload it throws away a perfectly good list because of a transient error.

The root cause is that `page` does two jobs and gets undone by hand. I want `page` to mean one stable thing: the index of the last page whose rows are in the adapter. It should move only when a page arrives with rows. The index a request asks for then lives in the request itself, captured as a final local for the subscriber. With that split, the step-back code in both the empty branch and the failure branch goes away. A failed or empty page simply never advanced anything, so the next load-more asks for `page + 1` and lands on the same index as before.

For overlapping requests I number each one with a counter that increments per request. The subscriber captures its own number and compares it with the latest when it answers. If a newer request has replaced it, the answer is dropped. I still call `super.onFailure` first, because the base subscriber may do more than show a message, and I do not want to skip that for a stale error. After that, the stale failure touches nothing.

I considered cancelling the older subscription instead. `add` hands the subscription to the base view model, and I do not know how it exposes removal, so a sequence number is the safer choice within what this class already uses. I also considered simply forbidding any new request while one is running. That would make a reload wait on a slow load-more, which is backwards: the reload is the one that should win.

Load-more is the opposite case. If it fires while a reload is in flight, the index `page + 1` rests on rows that the reload is about to replace. So a load-more during a running request is ignored, tracked by a plain loading flag. I do not need to settle the footer there. The running request already ends with `refreshComplete`, `reset` or `setNoMore(true)` through the existing paths in `setRecyclerData`, or with `refreshComplete` on failure.

`setRecyclerData(List)` is public, so its signature stays. It can no longer take the page from the answer, so the index of the latest request is kept in a field that `requestPage` sets before it calls `add`. `setRecyclerData` reads that field to decide between replace and append. It also uses it to set `page` after rows arrive. Only the latest request ever reaches it, so the field always matches the rows being shown. The check for rows already shown is needed in two places now, so it becomes a small helper over `adapter.getData()`.

`loadRoutes()` keeps its name and no-argument form, and it now always asks for page 0. That matches every way it is used today except load-more. `init` starts with `page` at 0, refresh sets 0 first, and a retry after the first page fails runs while `page` is still 0. Load-more gets its own private method that asks for `page + 1`. The listener comments that talk about incrementing and stepping back become false and have to be rewritten, along with the class header sentence about handlers stepping `page` back.

The failure rule becomes this: a failed page 0 with no rows shown switches to state 2, as before, and any other failure only calls `refreshComplete` and keeps the list. The only difference a caller can see is a failed page-0 reload while rows are shown. The rows now stay and state 2 is not shown. Everything else, including the texts, the content states and the result bundle built in `confirmSelection`, stays as it is.

Here are two examples under the new lines. In the overlap above, the load-more for page 3 gets number n and the reload for page 0 gets n+1. Page 0 replaces the data and sets `page` to 0. The late page 3 answer carries n and is dropped, so the list shows page 0 and the next load-more asks for 1. In the other example, page 2 is shown and an empty page 3 arrives. `page` stays 2, the existing branch turns load-more off because rows exist, and any later load-more asks for 3 again. That is the same index the old step-back produced, now without arithmetic that could drift.

There are a few edge cases. If the first answer is empty, the adapter exists with no rows and `page` is 0, so state 3 shows and a load-more would ask for 1, the same as today. A refresh that answers empty while rows are shown keeps the current behaviour of leaving the rows and turning load-more off. I am not changing that here. The selected route is untouched by any of this.

A test should pin down a few things. Out-of-order answers must be dropped by request number. A load-more that fires during a reload must send no request. A failed later page must leave `page` unchanged so the next load-more repeats the same index. A failed reload must keep existing rows, while a failed very first load still shows state 2.

@@ -1,9 +1,10 @@
 /*
  * Loads the route list page by page from DriverApi, shows it through a ZXRouteAdapter, remembers
- * the last tapped route and, on confirm, hands it back to the calling activity. The page field is
- * shared by the loader, the paging listener and the empty and failure handlers. Those handlers
- * step page back so that a retry asks for the same index. The adapter and the list setup are
- * created on the first successful response.
+ * the last tapped route and, on confirm, hands it back to the calling activity. page holds the
+ * index of the last page whose rows are shown and only moves when a page arrives with rows, so an
+ * empty or failed page leaves nothing to undo and the next load-more asks for the same index.
+ * Each request is numbered; the answer to a request that a newer one has replaced is dropped.
+ * The adapter and the list setup are created on the first successful response.
  */
 package com.quaralix.czddsjdj.main.mode.route;
 
@@ -44,7 +45,17 @@
     }
 
     private ZXRouteAdapter adapter;
+    /**
+     * Index of the last page whose rows are in the adapter; advanced only when a page arrives
+     * with rows.
+     */
     private int page;
+    /** Index the latest request asks for; setRecyclerData replaces on 0 and appends otherwise. */
+    private int pendingPage;
+    /** Counts requests; an answer whose number is no longer the latest is dropped. */
+    private int requestSerial;
+    /** True while the latest request is running; a load-more arriving meanwhile is ignored. */
+    private boolean loading;
     private ZXRouteBean selectedRoute;
 
     @Override
@@ -54,11 +65,38 @@
         loadRoutes();
     }
 
+    /**
+     * Asks for the first page again; its rows replace whatever the list shows. The first load,
+     * refresh and a retry after a failed first page all start here.
+     */
     void loadRoutes(){
-        // Requests the current page index; page starts at 0 for the first load.
-        add(DriverApi.ApiService.getInstance().getZXRouteList(page), new HttpSubscriber<HttpResponse<List<ZXRouteBean>>, BaseView>(getmView()) {
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running the call is
+     * ignored: page + 1 would rest on rows that the running request may replace, and that request
+     * settles the list footer when it finishes.
+     */
+    private void loadMoreRoutes(){
+        if (loading) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestedPage){
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
+        loading = true;
+        add(DriverApi.ApiService.getInstance().getZXRouteList(requestedPage), new HttpSubscriber<HttpResponse<List<ZXRouteBean>>, BaseView>(getmView()) {
             @Override
             protected void onSuccess(HttpResponse<List<ZXRouteBean>> response) {
+                // A newer request has replaced this one; its rows would land on the wrong page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // initRecycler sets up the list only once, so calling it on every success just
                 // ensures the adapter exists before setRecyclerData checks it.
                 initRecycler();
@@ -68,17 +106,24 @@
             @Override
             protected void onFailure(int code, String message, String data) {
                 super.onFailure(code, message, data);
-                // A failed first page shows content state 2. A failed later page undoes the
-                // increment from onLoadMore: page 2 failing drops it to 1, so the next load-more
-                // asks for 2 again.
-                if (page == 0) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // page has not moved for this request, so nothing is stepped back. A failed first
+                // page with no rows shown switches to content state 2; otherwise the rows shown
+                // stay, and the next load-more asks for page + 1 again.
+                if (requestedPage == 0 && !hasRows()) {
                     getmView().showContent(2);
                 } else {
-                    page--;
                     getmBinding().routeList.refreshComplete();
                 }
             }
         });
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
     }
 
     final void confirmSelection(){
@@ -99,20 +144,19 @@
     }
 
     /**
-     * An empty page steps page back, so the next load-more asks for the same index again; for
-     * example, page 3 empty drops it to 2. Page 0 (the first, as refresh sets it) replaces the data
-     * and later pages append. Nothing happens before the adapter exists.
+     * Shows the rows of the page the latest request asked for. Page 0 (the first, as refresh asks
+     * for it) replaces the data and later pages append; page then moves to that index. An empty
+     * page leaves page where it is, so the next load-more asks for the same index again; for
+     * example, with page 2 shown, an empty page 3 keeps page at 2. Nothing happens before the
+     * adapter exists.
      */
     public void setRecyclerData(List list) {
         getmBinding().routeList.refreshComplete();
         if (adapter != null) {
             if (list == null || list.size() == 0) {
-                if (page > 0) {
-                    page--;
-                }
                 // With rows already shown, an empty page means the end of the list, so load-more
                 // is turned off; with no rows, state 3 is shown instead.
-                if (adapter.getData() != null && adapter.getData().size() > 0) {
+                if (hasRows()) {
                     getmView().showContent(1);
                     getmBinding().routeList.setNoMore(true);
                 } else {
@@ -120,11 +164,12 @@
                 }
             } else {
                 getmBinding().routeList.reset();
-                if (page == 0) {
+                if (pendingPage == 0) {
                     adapter.setData(list);
                 } else {
                     adapter.addAll(list);
                 }
+                page = pendingPage;
                 getmView().showContent(1);
             }
         }
@@ -146,16 +191,15 @@
             getmBinding().routeList.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    // Resetting to 0 makes setRecyclerData replace the data instead of appending.
-                    page = 0;
+                    // Asks for page 0, whose rows replace the data instead of appending; page
+                    // itself moves only when those rows arrive.
                     loadRoutes();
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // Incremented before the request; empty or failed responses step it back.
-                    page++;
-                    loadRoutes();
+                    // Asks for page + 1; page moves only when that page arrives with rows.
+                    loadMoreRoutes();
                 }
             });
             adapter.setOnItemClickListener((view, potions, item) -> {
